Clearing the campaign filters always puts the active-campaigns item back to "1". A screen whose natural starting point is "0" has no say in this, so its users must correct the item after every clear. Let a screen choose which of the two values clearing restores, whether it builds the panel in code or takes it from a layout. Screens that choose nothing must keep "1".

When the filters are cleared, the widget lets the base class do its part and then sets the active-campaigns item to a StringMediator holding the literal "1". The value is fixed inside onFiltersCleared, which is protected, so a screen that wants a different resting state can only subclass the widget or overwrite the item after each clear. Both are clumsy for what is really one yes-or-no preference of the host screen.

I keep that preference as a boolean field, true by default, and let onFiltersCleared pick "1" or "0" from it. A boolean suits this better than a free string: the item is an on/off choice, and a string would let a caller push in arbitrary text. That "0" is the value the rest of the widget uses for the off state is probably right, but it is worth confirming against the code that loads a filter into the item. The base call stays first, so whatever it resets is still reset before the item gets its value.

There are two ways to state the preference because there are two ways the panel comes into being. FilterCampaignFragment builds it in code with getActivity() and isDetail, so a constructor with one more boolean fits that style. A panel inflated from a layout cannot use that constructor, so it needs a setter as well. A custom layout attribute would be the other route, but it needs a resource declaration outside this class for little gain. The existing two-argument constructor keeps its signature and its body, so the fragment compiles as before and still gets "1" on clear.

Take a panel built with the two existing arguments: clearing gives "1" today and still gives "1" afterwards. Now take a panel whose host passes false for the new choice: today there is no way to say that and clearing gives "1", whereas with the new code clearing gives "0". The setter only records the choice and leaves the item's current value alone, because changing a filter the user has already set, merely because the host configured the reset, would be a surprise. If the item shows "1" and the host passes false, it stays at "1" until the next clear.

One ordering detail matters. The new constructor delegates to the existing one and stores the choice afterwards, so a clear triggered during construction would still use the default "1". I expect nothing clears that early, but it should be checked in the base class. Tests should pin down four things: the default clear yields "1", a clear after choosing false yields "0" through both the constructor and the setter, switching back to true restores "1", and calling the setter alone does not alter the item.

@@ -13,6 +13,19 @@
  * Campaign filter panel with a single active-campaigns item and no environment selector.
  */
 public class FiltersCampaignWidget extends BaseFilterWidget<FilterCampaignModel, WidgetCampaignFiltersBinding> {
+
+    // Whether clearing the filters sets the active-campaigns item to "1" (true) or "0" (false).
+    private boolean activeCampaignsOnClear = true;
+
+    /**
+     * Creates the panel and chooses the value its item takes when the filters are cleared.
+     *
+     * @param activeCampaignsOnClear true to go back to "1" on clear, false to go back to "0"
+     */
+    public FiltersCampaignWidget(Context context, boolean addEnvironmentFilter, boolean activeCampaignsOnClear) {
+        this(context, addEnvironmentFilter);
+        this.activeCampaignsOnClear = activeCampaignsOnClear;
+    }
 
     public FiltersCampaignWidget(Context context, boolean addEnvironmentFilter) {
         super(context, addEnvironmentFilter);
@@ -50,8 +63,18 @@
     @Override
     protected void onFiltersCleared() {
         super.onFiltersCleared();
-        // Clearing sets the item to "1" rather than leaving it empty.
-        binding.widgetCampaignsFiltersActiveCampaigns.setData(new StringMediator("1"));
+        // Clearing sets the item to the chosen value, "1" by default, rather than leaving it empty.
+        binding.widgetCampaignsFiltersActiveCampaigns.setData(new StringMediator(activeCampaignsOnClear ? "1" : "0"));
+    }
+
+    /**
+     * Chooses the value the active-campaigns item takes when the filters are cleared. The value it
+     * holds now does not change until the next clear.
+     *
+     * @param activeCampaignsOnClear true to go back to "1" on clear, false to go back to "0"
+     */
+    public void setActiveCampaignsOnClear(boolean activeCampaignsOnClear) {
+        this.activeCampaignsOnClear = activeCampaignsOnClear;
     }
 
     @Override
